In the weekly hot detail view, a single failed detail load closes the whole view. Someone who has read several articles and swipes to one that fails to load is thrown out and loses their place, although the earlier articles are still readable. Keep the view open after a failed load as long as at least one item in the list has its detail; close it only when there is nothing to read. The error messages stay as they are. A page left without content this way should be requested again when the reader returns to the screen.

The error branch of the handler, message 9, ends in an unconditional `close()`. Whatever the error is, and whatever the reader already has on other pages, the view goes away. That makes sense for the first article, where there is nothing else to show. It makes much less sense on a later page, because this is a swipeable list and the failure concerns one item only.

The information needed to tell the two situations apart is already at hand. `onNewsShow` asks `isDetailLoaded()` on a list item to decide whether a request is needed, so the same question put to every item in `newsList` says whether anything is readable. I add `hasLoadedDetail()` for that and call `close()` only when it returns false. I considered counting successful loads in a field instead, but a counter would miss items that arrive from the cached list with their detail already present, and it would be a second record of something the items themselves report.

Staying open creates a follow-up problem: the failed page has no content. Swiping away and back should help, since showing a page goes through the `isDetailLoaded()` check again. A reader who leaves to switch the network on and comes back to the same page probably gets no new show event, though, so that page would stay empty. For this I remember the item last shown in `mShownNews`, set `mLoadFailed` when a failure leaves the view open, and use both in `onResume`. An immediate automatic retry inside the error branch is the other obvious choice, but with the network down it would fail again at once and could repeat the message in a loop.

I remember the shown item rather than the failed one for two reasons. The error message carries only the throwable, so the handler does not know which item failed. Also, the reader may have moved on while the request was running, and the page in front of them is the one worth fetching. The condition from `onNewsShow` moves unchanged into `requestDetailIfNeeded`, so a resume obeys the same rules as a swipe: nothing is sent for a loaded item or while `isLoadingUrl()` is true. The flag is cleared at the moment a request really goes out, so a resume that is held back by that check can still try on the next one.

Take a list of three items where items 0 and 1 are loaded and the request for item 2 fails with a network error. Under the present lines the network message appears and the view closes. Under the new lines the same message appears, `hasLoadedDetail()` finds item 0 and returns true, `mLoadFailed` becomes true and the view stays. On the next resume, item 2 is still the shown item and is not loaded, so it is requested once more, provided nothing else is loading. If instead item 0 fails on first opening and no item has its detail, `hasLoadedDetail()` returns false and the view closes exactly as it does today.

A null error shows no message today and closes the view. With something readable in the list it now leaves the view open, still without a message. I accept that, because losing one's place without any explanation is worse than an empty page. A server error keeps its message and its statistics event, since only the closing step after it changes.

One point still has to be checked: `isLoadingUrl()` must go back to false after a failed load. Until now the view closed on every failure, so a stale value there would have gone unnoticed, and it would now block the new request. The first resume is harmless, as `mLoadFailed` starts out false and `onResume` then does nothing beyond the superclass call.

A test should pin down four things: a failure with no loaded item closes the view, a failure with one loaded item does not, a resume after such a failure requests the shown item once, and a resume without a preceding failure requests nothing. The comments that say message 9 always closes the view become false, so they need to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * pictures or ads, and closes if none are left. When a page is shown and its detail is not yet
  * loaded, it requests the detail through detailLoader. The callback marks the item read and posts
  * message 8 to mUIHandle, which stores detailData on the list item, fills the WebView and sets up
- * comments; message 9 shows an error and closes. Every index accessor works on the filtered list,
- * not the cached one.
+ * comments; message 9 shows an error and closes only if no item has its detail. Otherwise the view
+ * stays open and the shown item is requested again on resume. Every index accessor works on the
+ * filtered list, not the cached one.
  */
 package com.baidu.news.attention.ui;
 
@@ -31,6 +32,12 @@
 public class HotAttentionNewDetailFragment extends NewsDetailFragment {
 
     private ArrayList<News> newsList = new ArrayList<News>();
+
+    /** The item of the page shown last */
+    private News mShownNews;
+
+    /** True if a load failed, the view stayed open and no new request was sent since */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,34 @@
         if (index < 0 || index > newsList.size() - 1) {
             return;
         }
-        News news = getNews(index);
+        mShownNews = getNews(index);
+        requestDetailIfNeeded(mShownNews);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed load the shown page may still be empty, so it gets another try.
+        if (mLoadFailed) {
+            requestDetailIfNeeded(mShownNews);
+        }
+    }
+
+    private void requestDetailIfNeeded(News news) {
         // No request is sent if the detail is already loaded or a URL is still loading.
         if (news != null && !news.isDetailLoaded() && !isLoadingUrl()) { // 自动请求详情内容
+            mLoadFailed = false;
             loadDetailNews(news);
         }
+    }
+
+    private boolean hasLoadedDetail() {
+        for (News item : newsList) {
+            if (item.isDetailLoaded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,7 +195,7 @@
                     if (msg.obj != null) {
                         // A ServerException shows the server message and logs a statistics event
                         // with its errno; any other error shows the network message; a null error
-                        // shows nothing. Every case then closes the view.
+                        // shows nothing. Whether the view closes does not depend on the error.
                         if (msg.obj instanceof ServerException) {
                             AppUtils.showMessage(R.string.server_exception);
 
@@ -176,7 +206,12 @@
                             AppUtils.showMessage(R.string.network_exception);
                         }
                     }
-                    close();
+                    // Keep the reader's place while at least one item can still be read.
+                    if (hasLoadedDetail()) {
+                        mLoadFailed = true;
+                    } else {
+                        close();
+                    }
                 }
                 break;
                 default:
